LocalCache is reached from several threads, but its contact maps are not protected while they are changed, searched or copied. A stranger can be inserted while the map is being cloned for saving, a removal can land in the middle of a bulk load's remark pass, and two first calls to getInstance can wipe contacts just stored. This can end in an exception, a lost contact or a failed save. Loads, inserts, removals, lookups and saves should each be safe against the others. Single-threaded results must stay the same, and the maps handed out whole must stay live.

The stranger map already looks as if somebody meant it to be thread safe. getHashMap and getHashMapCopy are both static synchronized, so they share the lock on the LocalCache class. The trouble is what getHashMap does with it: it returns the reference and releases the lock at once. When putUnknownContact calls getHashMap().put(...), the put itself runs with no lock held at all.

That matters because each accepted stranger queues a save of the whole map, and the save takes its snapshot through getHashMapCopy, probably on a worker thread of the mission queue. The clone holds the class lock, but the put does not ask for it, so the two can overlap. HashMap.clone walks the entries, and an insert during that walk can raise ConcurrentModificationException or give a copy that misses entries. A burst of inserts is exactly when saves are queued, so the overlap is not far-fetched.

The direct and friend maps have no lock anywhere. putDirctNetContactMap publishes the new HashMap in the static field and then iterates that same published map to pass each remark to ContactRemarkHelper. Suppose contacts 12 and 7 are loaded and another thread calls removeDirectContact(12L) after the iterator is created. Under the present lines the next iterator.next() can throw, and the remaining remarks are never passed on. putFriendMap has the same shape, although there the interference would have to come through the map returned by getFriendHashMap.

Creation has a quieter problem. getInstance tests mInstance without a lock, and the constructor assigns fresh maps to the static fields. Say threads A and B both see null. A finishes first and stores contact 12 with putDirectContact, then B runs the constructor and replaces the map. getDirectContact(12) now returns null although nobody removed the contact. With getInstance synchronized, B waits, finds mInstance set and leaves the map alone, so 12 is still there.

The lookups are check-then-act pairs. In getDirectOrUnknownContact, take id 7 present as both a direct contact and a stranger. If clearAll runs between containsKey(7) and get(7), the method returns null, even though the stranger entry was a valid answer. With both steps under one lock the result is the direct contact if the clear comes later, or the stranger if it comes first, and never that false miss.

The simplest consistent fix is to use the lock the class already has. Every access inside the class that reads, changes or replaces one of the maps takes LocalCache.class for the whole operation, not just for fetching the reference. Since intrinsic locks are reentrant, calling getHashMap from inside such a block costs nothing in correctness.

I do not want to mark the instance methods synchronized. That would lock the object, while getHashMapCopy locks the class, so an insert and a clone would still not exclude each other. init also swaps the instance, so two threads could hold different objects while sharing the same static maps. Explicit blocks on the class avoid both traps, and they let me keep outside calls out of the locked part.

ConcurrentHashMap is the other obvious candidate, but getCloudContactHashMap and getFriendHashMap are declared to return HashMap, and ContactHandler returns those results further on. The stranger snapshot is also what gets written to disk, and I do not want to change the type stored there. A concurrent map would not make the two-step lookups or the creation race atomic either.

Replacing the maps on every write would be another route, and it would spare readers the lock. But the direct getter documents that it returns the live map, so a caller holding it would stop seeing later inserts. I keep the live maps, which leaves a limit: a caller that iterates a returned map is not protected by the internal lock. The comment on the getter should say that such a caller has to hold the class lock itself.

For the bulk loads I make two copies. loadedMap is private to the call and drives the remark pass, and a second HashMap built from it becomes the cache. Removing 12 from the cache halfway through then leaves the iteration untouched, and the remarks for both 12 and 7 are passed on. The consequence is that the remark of a contact removed a moment ago is still handed over, which is right, because it came with the load.

The copy of the incoming map also belongs inside the lock. ContactHandler gets its maps from this cache as well as loading into it, so a live map could conceivably be passed back in, and copying it unprotected would bring the same race back. The remark calls stay outside the lock, because I cannot rule out that ContactRemarkHelper takes a lock of its own or calls back into the cache. The order stays as it is: the cache is replaced first, then the remarks are passed on.

In the same spirit, putUnknownContact releases the lock before requestSaveToFile. The insert is complete by then, so a mission that runs immediately already finds the new stranger in its clone. getHashMapCopy holds the lock only for the clone and returns, so writing the file should not hold up lookups.

Single-threaded behaviour has to come out identical. Collapsing containsKey plus get into a plain get in getDirectContact, getFriend and getUnknownContact is safe, because a missing key and a stored null both give null today. In getDirectOrUnknownContact I keep containsKey, since a direct entry with a null value currently stops the search before strangers, and a plain get would change that. removeDirectContact(long) likewise keeps its null check, so an entry holding null stays in place. clearAll still empties only the direct contacts.

Tests should pin down those sequential cases first: a miss gives null, a direct contact wins over a stranger, and a bulk load drops earlier entries. For the races, one test can insert strangers from several threads while saves are requested and check that every id can be found afterwards. Another can start several threads on a first getInstance, each storing its own direct contact, and expect all of them to survive. A third can remove contacts during a bulk load and expect no exception. Such tests cannot prove the absence of a race, so the rule about the lock also needs to be written down next to getHashMap.

@@ -47,7 +47,7 @@
      * Replaces the instance; since the constructor assigns fresh direct and friend maps, this also
      * empties them, while the stranger map is kept.
      */
-    public static void init() {
+    public synchronized static void init() {
         mInstance = new LocalCache();
     }
 
@@ -60,7 +60,7 @@
     private static final String FILENAMES = "LocalCache1";
     private static final int version = 1;
 
-    public static LocalCache getInstance() {
+    public synchronized static LocalCache getInstance() {
         if (mInstance == null) {
             mInstance = new LocalCache();
         }
@@ -106,8 +106,10 @@
      * contacts and friends.
      */
     public LocalCache() {
-        onlyCloudContactCache = new HashMap<Long, CloudContact>();
-        onlyFriendCache = new HashMap<Long, CloudContact>();
+        synchronized (LocalCache.class) {
+            onlyCloudContactCache = new HashMap<Long, CloudContact>();
+            onlyFriendCache = new HashMap<Long, CloudContact>();
+        }
     }
 
 
@@ -119,7 +121,10 @@
     public void putUnknownContact(CloudContact cloudContact) {
         // Ids of 0 or below are ignored and nothing is saved.
         if (cloudContact != null && cloudContact.getId() > 0) {
-            getHashMap().put(cloudContact.getId(), cloudContact);
+            // The lock covers the put itself, so it cannot overlap the clone made for a save.
+            synchronized (LocalCache.class) {
+                getHashMap().put(cloudContact.getId(), cloudContact);
+            }
             // Each accepted insert queues a save of the whole stranger map, not just this entry.
             requestSaveToFile(LXApplication.getInstance());
         }
@@ -135,7 +140,9 @@
             // The fields are static, so access through mInstance reaches the same maps as
             // everywhere else; an existing entry with this id is overwritten, and its remark is
             // not passed to ContactRemarkHelper.
-            mInstance.onlyCloudContactCache.put(cloudContact.getId(), cloudContact);
+            synchronized (LocalCache.class) {
+                mInstance.onlyCloudContactCache.put(cloudContact.getId(), cloudContact);
+            }
         }
 
     }
@@ -149,9 +156,16 @@
         if (cloudContactMap != null) {
             // The map is copied, so later changes to the caller's map do not reach the cache, and
             // earlier direct contacts missing from the new map are dropped.
-            mInstance.onlyCloudContactCache = new HashMap<Long, CloudContact>(cloudContactMap);
+            HashMap<Long, CloudContact> loadedMap;
+            synchronized (LocalCache.class) {
+                // The caller may hand back the live map from getCloudContactHashMap, so it is
+                // read under the lock as well.
+                loadedMap = new HashMap<Long, CloudContact>(cloudContactMap);
+                mInstance.onlyCloudContactCache = new HashMap<Long, CloudContact>(loadedMap);
+            }
             //将所有联系人的备注另存
-            Iterator<Map.Entry<Long, CloudContact>> iterator = mInstance.onlyCloudContactCache.entrySet().iterator();
+            // Runs over the private copy and outside the lock, as the cache may change meanwhile.
+            Iterator<Map.Entry<Long, CloudContact>> iterator = loadedMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, CloudContact> entry = iterator.next();
                 ContactRemarkHelper.getInstance().updateRemarkWhenNoCacheHits(entry.getKey(), entry.getValue().getRemark());
@@ -168,9 +182,14 @@
     public void putFriendMap(Map<Long, CloudContact> cloudFriendMap) {
         if (cloudFriendMap != null) {
             // Same copy-and-replace as the direct contact load, applied to the friend map.
-            mInstance.onlyFriendCache = new HashMap<>(cloudFriendMap);
+            HashMap<Long, CloudContact> loadedMap;
+            synchronized (LocalCache.class) {
+                loadedMap = new HashMap<Long, CloudContact>(cloudFriendMap);
+                mInstance.onlyFriendCache = new HashMap<Long, CloudContact>(loadedMap);
+            }
             //将所有联系人的备注另存
-            Iterator<Map.Entry<Long, CloudContact>> iterator = mInstance.onlyFriendCache.entrySet().iterator();
+            // Runs over the private copy and outside the lock, as the cache may change meanwhile.
+            Iterator<Map.Entry<Long, CloudContact>> iterator = loadedMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, CloudContact> entry = iterator.next();
                 ContactRemarkHelper.getInstance().updateRemarkWhenNoCacheHits(entry.getKey(), entry.getValue().getRemark());
@@ -186,7 +205,9 @@
     public void removeDirectContact(Contact friendContact) {
         // Keyed by the contact's account id; ids of 0 or below are ignored.
         if (friendContact != null && friendContact.getAccountId() > 0) {
-            mInstance.onlyCloudContactCache.remove(friendContact.getAccountId());
+            synchronized (LocalCache.class) {
+                mInstance.onlyCloudContactCache.remove(friendContact.getAccountId());
+            }
         }
     }
 
@@ -195,7 +216,9 @@
      */
     public void clearAll() {
         // Only the direct contact map is emptied; friends and strangers stay.
-        mInstance.onlyCloudContactCache.clear();
+        synchronized (LocalCache.class) {
+            mInstance.onlyCloudContactCache.clear();
+        }
     }
 
     /**
@@ -229,8 +252,10 @@
      */
     public CloudContact removeDirectContact(long accountId) {
         // Returns the removed contact, or null when there is no entry or the stored value is null.
-        if (mInstance.onlyCloudContactCache.get(accountId) != null) {
-            return mInstance.onlyCloudContactCache.remove(accountId);
+        synchronized (LocalCache.class) {
+            if (mInstance.onlyCloudContactCache.get(accountId) != null) {
+                return mInstance.onlyCloudContactCache.remove(accountId);
+            }
         }
         return null;
     }
@@ -253,85 +278,93 @@
      * @return
      */
     public CloudContact getDirectContact(long accountId) {
-        if (mInstance.onlyCloudContactCache.containsKey(accountId)) {
+        synchronized (LocalCache.class) {
             return mInstance.onlyCloudContactCache.get(accountId);
         }
+    }
+
+    /**
+     * 获取好友列表
+     *
+     * @param accountId
+     * @return
+     */
+    public CloudContact getFriend(long accountId) {
+        synchronized (LocalCache.class) {
+            return onlyFriendCache.get(accountId);
+        }
+    }
+
+    /**
+     * 获取陌生人
+     *
+     * @param accountId
+     * @return
+     */
+    public CloudContact getUnknownContact(long accountId) {
+        synchronized (LocalCache.class) {
+            return getHashMap().get(accountId);
+        }
+    }
+
+    /**
+     * 获取 直接联系人 + 陌生人
+     *
+     * @param accountId
+     * @return
+     */
+    public CloudContact getDirectOrUnknownContact(long accountId) {
+        // Direct contacts win when the same id is in both maps. Both maps are searched under one
+        // lock, so a removal in between cannot hide a stranger.
+        synchronized (LocalCache.class) {
+            if (mInstance.onlyCloudContactCache.containsKey(accountId)) {
+                return mInstance.onlyCloudContactCache.get(accountId);
+            }
+
+            if (getHashMap().containsKey(accountId)) {
+                return getHashMap().get(accountId);
+            }
+        }
+
         return null;
     }
 
     /**
-     * 获取好友列表
-     *
-     * @param accountId
-     * @return
-     */
-    public CloudContact getFriend(long accountId) {
-        if (onlyFriendCache.containsKey(accountId)) {
-            return onlyFriendCache.get(accountId);
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取陌生人
-     *
-     * @param accountId
-     * @return
-     */
-    public CloudContact getUnknownContact(long accountId) {
-        if (getHashMap().containsKey(accountId)) {
-            return getHashMap().get(accountId);
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取 直接联系人 + 陌生人
-     *
-     * @param accountId
-     * @return
-     */
-    public CloudContact getDirectOrUnknownContact(long accountId) {
-        // Direct contacts win when the same id is in both maps.
-        if (mInstance.onlyCloudContactCache.containsKey(accountId)) {
-            return mInstance.onlyCloudContactCache.get(accountId);
-        }
-
-        if (getHashMap().containsKey(accountId)) {
-            return getHashMap().get(accountId);
-        }
-
-        return null;
-    }
-
-    /**
      * 是否包含该accountId的contact
      *
      * @param accountId
      * @return
      */
     public boolean containDirct(long accountId) {
-        if (mInstance.onlyCloudContactCache.containsKey(accountId)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made by the caller alter the cache.
+        synchronized (LocalCache.class) {
+            return mInstance.onlyCloudContactCache.containsKey(accountId);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by the caller alter the cache. The lock
+     * only covers fetching the map: a caller that iterates or changes it while other threads use
+     * the cache has to hold the lock on LocalCache.class itself.
      */
     public HashMap<Long,CloudContact> getCloudContactHashMap() {
-        return onlyCloudContactCache;
-    }
-
+        synchronized (LocalCache.class) {
+            return onlyCloudContactCache;
+        }
+    }
+
+    /**
+     * Returns the live map, under the same terms as getCloudContactHashMap.
+     */
     public HashMap<Long,CloudContact> getFriendHashMap() {
-        return onlyFriendCache;
+        synchronized (LocalCache.class) {
+            return onlyFriendCache;
+        }
     }
 
     /**
      * Synchronized on the LocalCache class, the same lock getHashMapCopy holds while cloning.
+     * The lock is released again on return, so code that searches or changes the map must hold
+     * it around the whole operation. The direct and friend maps follow the same rule.
      */
     private synchronized static HashMap<Long,CloudContact> getHashMap() {
         return onlyUnknownCloudContactCache;
@@ -339,7 +372,8 @@
 
     private synchronized static HashMap<Long,CloudContact> getHashMapCopy() {
         // A shallow clone: the set of entries is fixed at this point but the CloudContact objects
-        // are shared, so later puts do not change what gets written.
+        // are shared, so later puts do not change what gets written. putUnknownContact takes the
+        // same lock, so no put can run while the clone is being made.
         return (HashMap<Long,CloudContact>)getHashMap().clone();
     }
 
